An order row of the today-entrust answer exposes the ordered and the traded quantity only as two separate strings. Anyone showing today's orders has to parse both, subtract them and decide alone what a blank or malformed quantity means, and comparing the raw strings gives wrong answers. The packet should itself report how much of the current order is still unfilled, and whether it is partly or completely filled. When either quantity is missing or not numeric, the amount should come back blank and neither fill state should hold. Existing accessors must behave as they do now.

The packet hands out its order fields as text. getEntrustAmount returns "" when the dataset is null and otherwise reads the entrust_amount column, and the header comment describes the same rule for the getters as a group: "" for a null dataset or a null or empty value. That suits display, but the question a list of today's orders raises first, how far each order has got, needs two of those strings combined. Nothing in the packet does that.

Leaving it to callers invites mistakes. Take an entrust_amount of "1000" and a business_amount of "400". Compared as strings, "400" sorts after "1000", so a careless check concludes that more has traded than was ordered. Equality is no safer: "500" and "500.00" are the same quantity but different strings. And a caller that parses straight away gets a NumberFormatException as soon as one getter returns "". Each of these traps follows from the text form, so the packet that knows the two columns is a sensible place to deal with them.

I want three answers: the unfilled amount, whether the order is partly filled, and whether it is fully filled. For the first I add getUnfilledAmount, which returns a String like its neighbours and uses "" for "cannot be told", so a screen can print it in the same way as the other fields. The two states are booleans, isPartlyFilled and isFullyFilled, because they are meant for conditions. All three go through one private subtraction, calcUnfilled, so they cannot disagree about what is left.

The obvious alternative is to derive the state from entrust_status. I stay away from that: it is a code whose values the class does not define, and guessing them here would build an assumption about the server into the packet. The two quantities need no such table. Another possibility is changing the existing amount getters to return numbers, but that would break whoever uses the strings today, so getEntrustAmount keeps its signature and its body and only gains a comment pointing to the derived value.

For the arithmetic I use BigDecimal. An int or long parse would reject "500.00", and a double could leave a tiny remainder on fractional quantities, which would make a finished order look partly filled. BigDecimal subtracts exactly, and its signum ignores scale, so "500" less "500.00" has a sign of zero. The result is written with toPlainString, which avoids exponent notation and otherwise keeps the scale that the subtraction produces.

With concrete values, "1000" ordered and "400" traded can be read today only as those two strings. Under the new methods the same row gives "600" as the unfilled amount, isPartlyFilled is true and isFullyFilled is false. With "500" ordered and "500.00" traded, the unfilled amount is "0.00", isPartlyFilled is false and isFullyFilled is true. The trailing zeros are a matter of display, and I leave them alone rather than impose a format.

Missing data needs a deliberate choice. If business_amount is blank, I could treat it as zero and report the whole order as open, but a blank may just as well mean that the answer did not carry the column. I prefer to say nothing: parseAmount turns "" or any non-numeric text into null, calcUnfilled passes the null on, the amount becomes "" and both states are false. A null dataset ends in the same place, because the amount getters already give "" for it. A caller must therefore not read a false isFullyFilled as proof that the order is open, and the comments say so.

A few numeric corners remain. With nothing traded, "1000" against "0" gives "1000" and neither state holds, since both require a traded quantity above zero. That same condition stops a row with "0" in both columns from counting as filled. Should the traded quantity ever exceed the ordered one, the amount comes out negative and isFullyFilled is true; I do not clamp the figure, because hiding inconsistent data would only make it harder to notice.

There is one limit of meaning to spell out. Unfilled is not the same as still tradable: a withdrawn order that traded "400" of "1000" still reports "600" here. Whether the rest is live depends on the status and withdraw_flag, which remain separate getters. I put this in the comment on getUnfilledAmount, and I extend the header so that the derived methods are distinguished from those that read a single column. The methods only read, so no column is added to the dataset and what a request sends is unaffected by them.

A test should fill the two columns and pin the cases above: partly filled, filled with differing scales, untouched, zero in both, and more traded than ordered. It should also cover a blank and a non-numeric value on each side, expecting "" and two false results rather than an exception. How an answer's rows are stepped through is handled by the dataset, so it is still worth checking that the new methods follow the current row; they probably do, since they read through the same getters.

@@ -4,9 +4,12 @@
  * dataset is empty and write a string. Fifteen getters read columns such as entrust_no,
  * entrust_status and withdraw_flag. They return "" when the dataset is null or the value is null
  * or empty, and version returns "1.1.0" in that case. position_str and version are the only
- * columns with both a setter and a getter.
+ * columns with both a setter and a getter. getUnfilledAmount, isPartlyFilled and isFullyFilled
+ * read no column of their own: they are worked out from entrust_amount and business_amount.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
@@ -117,6 +120,10 @@
 		}
 		return "";
 	}
+	/**
+	 * The ordered quantity as stored, whatever has been traded of it; see getUnfilledAmount for
+	 * the part that is left.
+	 */
 	public String getEntrustAmount() {
 		if(dataset==null) 
 			return "";
@@ -230,6 +237,17 @@
 		return "";
 	}
 	/**
+	 * entrust_amount minus business_amount as a plain decimal string, or "" when either of them is
+	 * missing or not a number. A withdrawn order still reports its untraded part here, so this
+	 * does not tell whether the rest can still trade.
+	 */
+	public String getUnfilledAmount() {
+		BigDecimal unfilled = calcUnfilled();
+		if(unfilled==null) 
+			return "";
+		return unfilled.toPlainString();
+	}
+	/**
 	 * Falls back to "1.1.0" for a null dataset or a null or empty version, the same value the
 	 * no-argument constructor stores.
 	 */
@@ -255,4 +273,41 @@
 		}
 		return "";
 	}
+	/**
+	 * True when something, but not everything, has been traded. False as well when either quantity
+	 * is missing or not a number.
+	 */
+	public boolean isPartlyFilled() {
+		BigDecimal unfilled = calcUnfilled();
+		if(unfilled==null) 
+			return false;
+		return unfilled.signum() > 0 && parseAmount(getBusinessAmount()).signum() > 0;
+	}
+	/**
+	 * True when at least the ordered quantity has been traded. False also means "unknown" when
+	 * either quantity is missing or not a number, so it does not prove that the order is open.
+	 */
+	public boolean isFullyFilled() {
+		BigDecimal unfilled = calcUnfilled();
+		if(unfilled==null) 
+			return false;
+		return unfilled.signum() <= 0 && parseAmount(getBusinessAmount()).signum() > 0;
+	}
+	/**
+	 * Returns null unless both quantities are numbers.
+	 */
+	private BigDecimal calcUnfilled() {
+		BigDecimal ordered = parseAmount(getEntrustAmount());
+		BigDecimal traded = parseAmount(getBusinessAmount());
+		if(ordered==null || traded==null) 
+			return null;
+		return ordered.subtract(traded);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
